The custom-loader tests only ever try one set of plugin values: "/skins.xml", auto-reload 7 and skin "blue". A plugin that ignored those values or hardcoded them would still pass. The static settings from one test also carry into the next. I want a second set of values checked, with every test starting from empty settings.

Today `startWithLoader` always passes the same three values to `VTPlugin`: "/skins.xml", auto-reload 7 and default skin "blue". `customLoaderGetsSettings` and `customLoaderKeepsDefaultSkinName` then compare `Loader.settings` and the servlet context against exactly those values. Because only one set of values is ever tried, the tests cannot tell a plugin that forwards its configuration from one that happens to produce those literals. There is a second weakness. `Loader.settings` is a static array that nothing resets between tests, so a slot the plugin forgets to fill could still hold a value left by an earlier test.

I want to call the helper with chosen values and keep the existing calls unchanged. I'll add an overload `startWithLoader(String config, int autoReload, String skin)` that does the real work. The no-argument version delegates to it with the current values. Both existing tests therefore run exactly as before. A new test then calls the overload with different values and checks both the settings array and the default skin attribute in the same test. I'm choosing an overload over editing every caller because the current values document the usual case and should stay readable where they are.

To keep tests independent, the `@Before` method resets `Loader.settings` to a fresh four-slot array before the servlet starts. The slot layout described in the `Loader` comment stays the same, so no comment needs mending there. The debug slot is still expected to be 1 in the new test, because the helper never sets debug and the existing test already expects the plugin to supply that value. I use auto-reload 3 rather than 0, so the test does not depend on the plugin handling zero in some special way. The custom `Loader` never reads the config path, so a file name that doesn't exist is fine.

Examples. With the current helper the settings are {"/skins.xml", 1, context, 7} and the default skin is "blue". Calling the new overload with "/other-skins.xml", 3 and "red" should give {"/other-skins.xml", 1, context, 3} and the default skin "red". A plugin that hardcoded any of these values would now fail.

@@ -63,6 +63,9 @@
 
 	@Before
 	public void start() throws Exception {
+		// Loader keeps its settings statically, so each test starts from empty slots rather than
+		// whatever an earlier test's plugin left there.
+		Loader.settings = new Object[4];
 		MockServletConfig config = new MockServletConfig(context);
 		config.addInitParameter("config", "/WEB-INF/struts-config.xml");
 		servlet.init(config);
@@ -94,12 +97,24 @@
 	}
 
 	private void startWithLoader() throws Exception {
+		startWithLoader("/skins.xml", 7, "blue");
+	}
+
+	private void startWithLoader(String config, int autoReload, String skin) throws Exception {
 		VTPlugin plugin = new VTPlugin();
 		plugin.setLoader(Loader.class.getName());
-		plugin.setConfig("/skins.xml");
-		plugin.setAutoReload(7);
-		plugin.setDefaultTempleteName("blue");
+		plugin.setConfig(config);
+		plugin.setAutoReload(autoReload);
+		plugin.setDefaultTempleteName(skin);
 		plugin.init(servlet, null);
+	}
+
+	@Test
+	public void customLoaderGetsOtherSettings() throws Exception {
+		// A second set of values shows the plugin forwards what it is given rather than fixed ones.
+		startWithLoader("/other-skins.xml", 3, "red");
+		assertArrayEquals(new Object[] {"/other-skins.xml", 1, context, 3}, Loader.settings);
+		assertEquals("red", context.getAttribute("ar.com.koalas.xkins.DefaultSkinName"));
 	}
 
 	@Test
